Binding the user photo screen is not all-or-nothing. Views are written into the fragment one at a time, and the back button's click handler is attached partway through. If a later view id is missing from the layout or has the wrong type, the lookup throws, but the fragment is already half-bound. Some of its fields point into the new layout, and a live listener still refers to it. Nothing can unbind that half-built state. Binding should either fill in every view and hook up the click, or leave the fragment untouched, with the same error as today.

Right now the constructor does three kinds of work in one sequence. It looks up views, writes them into the fragment, and installs the back-button listener. The back view is found with findRequiredView, cast straight into target.titleBarBackIv, and remembered in backButtonView. A DebouncingOnClickListener that calls target.onViewClicked() is then attached to it. Only after that come the five findRequiredViewAsType calls for the title text, the search text, the top bar, the list and the hint. Each of those is assigned into the fragment as soon as it returns.

The weakness is that every one of those lookups can throw when an id is missing or the view has an unexpected type. If one of the later ones throws, the constructor never finishes. No binding object reaches the caller, so unbind can never run for it. The fragment is left with some fields pointing at the new view tree and others still holding whatever they had before. The back view also keeps a listener that closes over the fragment. That is a mixed, half-initialised state that no code path cleans up.

Take a layout that lacks rv_list. Today, by the time the lookup for rv_list throws with its "field 'rvList'" description, titleBarBackIv, titleNameTv, titleBarSearchTv and rlyTitleTopBar are already set on the fragment. The click listener is already installed. rvList and tvHint keep their old values. I want the same exception with the same message, but with every field on the fragment exactly as it was and no listener on the back view.

The fix I prefer is to split the constructor into two phases. In the first phase, each of the six views is resolved into a local of the same type the field uses. The back view goes through findRequiredView and castView as it does now, and the other five go through findRequiredViewAsType with their current ids and description strings. The second phase starts only once all six exist. It assigns this.target, writes the six fields, stores backButtonView and attaches the listener last. Nothing in the second phase can fail, so the fragment either gets the whole binding or none of it.

I considered a catch block that undoes whatever was already assigned and rethrows. That would need to know how far it got, and it would have to restore earlier values it never saved, so it is more fragile than not touching the fragment at all. I also considered making the later views optional. That would quietly change what a broken layout means instead of reporting it, and the task is to keep the error as it is.

Exceptions and their order have to stay the same. The lookups run in the same sequence as now: back view, its cast, then title name, search, top bar, list and hint. So whichever id fails first today is still the one reported, with the same description string. For a correct layout, the end state is identical to today's: six fields set, backButtonView set, and the debouncing listener calling onViewClicked. The only difference is that the field writes all happen before the listener goes on, which cannot be observed on the UI thread. unbind does not need to change, because it only runs on a fully constructed binding, and that binding still has the same fields and stored view.

The class comment currently says the constructor looks up each view and casts it into the target field, which describes the interleaved order. I will reword it to say that all views are resolved first and only then written and wired. The inline comment about findRequiredView throwing moves to the lookup phase and also covers castView. The trailing block of direct target assignments after the listener goes away, since those writes now happen in the second phase.

A test should inflate a layout missing one of the later ids, such as rv_list or tv_hint, and bind a fragment whose fields hold known earlier values. It should assert that the constructor throws with that field's description and that every field still holds its earlier value. It should also check that clicking the back view does not reach onViewClicked. A second test with a complete layout should confirm that all six fields are non-null and that a back click still reaches onViewClicked.

@@ -1,7 +1,8 @@
 /*
- * Binds UserPhotoFragment's views. The constructor looks up each required view by id in the given
- * root, casts it into the matching target field and routes back-button clicks to onViewClicked.
- * unbind reverses this by nulling those fields and removing the click listener, and it may be
+ * Binds UserPhotoFragment's views. The constructor first looks up and casts every required view by
+ * id in the given root; only when all of them are found does it write them into the matching target
+ * fields and route back-button clicks to onViewClicked, so a failed lookup leaves the fragment
+ * untouched. unbind reverses this by nulling those fields and removing the click listener, and it may be
  * called only once.
  */
 package com.syrania.exbook.ui.luck.fragment;
@@ -30,12 +31,27 @@
 
     @UiThread
     public UserPhotoFragment_ViewBinding(final T target, View source) {
+        // Every view is resolved before anything is written to target. findRequiredView and castView
+        // throw if an id is missing or has the wrong type, and the description string names the field
+        // and method in that error; failing here leaves the fragment's fields and listeners untouched.
+        View backBtnImageView = Utils.findRequiredView(source, R.id.title_bar_back_iv, "field 'titleBarBackIv' and method 'onViewClicked'");
+        ImageView titleBarBackIv = Utils.castView(backBtnImageView, R.id.title_bar_back_iv, "field 'titleBarBackIv'", ImageView.class);
+        TextView titleNameTv = Utils.findRequiredViewAsType(source, R.id.title_name_tv, "field 'titleNameTv'", TextView.class);
+        TextView titleBarSearchTv = Utils.findRequiredViewAsType(source, R.id.title_bar_search_tv, "field 'titleBarSearchTv'", TextView.class);
+        RelativeLayout rlyTitleTopBar = Utils.findRequiredViewAsType(source, R.id.rly_title_top_bar, "field 'rlyTitleTopBar'", RelativeLayout.class);
+        RecyclerView rvList = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'rvList'", RecyclerView.class);
+        TextView tvHint = Utils.findRequiredViewAsType(source, R.id.tv_hint, "field 'tvHint'", TextView.class);
+
+        // All views exist, so the binding can be applied as a whole.
         this.target = target;
-        // findRequiredView throws if the id is missing; the description string names the field and
-        // method in that error.
-        View backBtnImageView = Utils.findRequiredView(source, R.id.title_bar_back_iv, "field 'titleBarBackIv' and method 'onViewClicked'");
-        target.titleBarBackIv = Utils.castView(backBtnImageView, R.id.title_bar_back_iv, "field 'titleBarBackIv'", ImageView.class);
+        target.titleBarBackIv = titleBarBackIv;
+        target.titleNameTv = titleNameTv;
+        target.titleBarSearchTv = titleBarSearchTv;
+        target.rlyTitleTopBar = rlyTitleTopBar;
+        target.rvList = rvList;
+        target.tvHint = tvHint;
         backButtonView = backBtnImageView;
+        // The listener goes on last, once every field is bound.
         // DebouncingOnClickListener ignores a click that arrives too soon after the previous one.
         backBtnImageView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -43,11 +59,6 @@
                 target.onViewClicked();
             }
         });
-        target.titleNameTv = Utils.findRequiredViewAsType(source, R.id.title_name_tv, "field 'titleNameTv'", TextView.class);
-        target.titleBarSearchTv = Utils.findRequiredViewAsType(source, R.id.title_bar_search_tv, "field 'titleBarSearchTv'", TextView.class);
-        target.rlyTitleTopBar = Utils.findRequiredViewAsType(source, R.id.rly_title_top_bar, "field 'rlyTitleTopBar'", RelativeLayout.class);
-        target.rvList = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'rvList'", RecyclerView.class);
-        target.tvHint = Utils.findRequiredViewAsType(source, R.id.tv_hint, "field 'tvHint'", TextView.class);
     }
 
     @Override
